A movie description whose clock has a time scale of zero or below is treated as if its clock were valid. The poster, preview and total times are then built on a meaningless scale, and the movie's own duration value is ignored. Such a clock should count as having no time scale, so that the clock times stay unset and the duration comes from the movie.

Both places that read the clock ask only whether a time scale is present, through isSetTimeScale. Neither looks at its value. A count divided by its scale is a time, so a scale of zero has no meaning, and a negative one turns every position around. The constructor goes on to build a MediaTime for each count that is set, and calcDuation does the same for the total duration. What MediaTime does with a zero scale still has to be checked. It probably either throws, which would stop the whole movie from being modelled, or yields a value that later arithmetic cannot use.

The duration case is the more harmful one, because a better answer is at hand. calcDuation already has a fallback to the movie's duration attribute, but a clock with a scale of 0 and a total of 6000 never reaches it. The condition is true, so the method returns a value made from MediaTime(6000, 0). With the stricter condition the same clock is passed over and the result is toMediaDuration(xmlObject.getDuration(), null). A clock with total 6000 at scale 600 still gives MediaTime(6000, 600), exactly as before.

I want one rule for both places, so I put it in a small private helper, hasUsableTimeScale, which takes the clock and covers the absent clock, the absent scale and the non-positive scale together. Writing the comparison twice would let the two conditions drift apart, and then duration and totalDuration could disagree about whether the same clock is valid. The helper is static because calcDuation runs while the constructor is still filling fields, and the check should depend on nothing but its argument. I read the scale as a Number and compare its double value with zero, which avoids narrowing a large or fractional scale before the test.

Throwing on a bad scale is the obvious alternative, but the existing code treats a missing scale as an ordinary condition, and a useless one deserves the same treatment. MediaFactory constructs this class straight from a parsed description, so an exception here would deny its callers the tracks and metadata as well. I also leave out a new validation issue: that would change what validation reports, which is a separate decision. The counts themselves stay unchecked, since a poster or preview time of zero is a perfectly good position.

The comments at both places speak only of a scale being set, so they need to say that it must be positive too. A test should build movies with scales of 0, -600 and 600, each with a total duration and a duration attribute that differ. The first two should take their duration from the attribute and show null for the clock times in toString, while the third should keep using the clock. A movie with no clock at all belongs beside them, to pin the existing fallback.

@@ -430,10 +430,10 @@
 
         final Clock clock = xmlObject.getClock();
 
-        // A time scale is required to turn any of the four raw clock counts into a MediaTime.
-        // Without it all four stay null even if their counts are present, and each count is
-        // otherwise optional on its own.
-        if (null != clock && clock.isSetTimeScale()) {
+        // A positive time scale is required to turn any of the four raw clock counts into a
+        // MediaTime. Without it all four stay null even if their counts are present, and each
+        // count is otherwise optional on its own.
+        if (hasUsableTimeScale(clock)) {
 
             if (clock.isSetPosterTime()) {
                 // Example: poster time 1200 with time scale 600 becomes MediaTime(1200, 600).
@@ -529,16 +529,33 @@
 
 
     /**
-     * Prefers the clock's total duration when both time scale and total duration are set. Example:
-     * total 6000 at scale 600 becomes MediaTime(6000, 600). Otherwise it falls back to the movie's
-     * duration attribute converted by the base class with a null second argument.
+     * Tells whether the raw counts of the clock can be turned into a MediaTime. A missing clock, a
+     * missing time scale and a time scale of zero or below are all unusable. Example: scale 600 is
+     * usable, scale 0 is not.
+     */
+    private static boolean hasUsableTimeScale(@Nullable Clock clock) {
+
+        if (null == clock || !clock.isSetTimeScale()) {
+            return false;
+        }
+
+        final Number timeScale = clock.getTimeScale();
+        return 0 < timeScale.doubleValue();
+    }
+
+
+    /**
+     * Prefers the clock's total duration when it is set and the time scale is positive. Example:
+     * total 6000 at scale 600 becomes MediaTime(6000, 600). Otherwise, also for a time scale of
+     * zero or below, it falls back to the movie's duration attribute converted by the base class
+     * with a null second argument.
      */
     @Nonnull
     protected MediaValue<MediaTime> calcDuation() {
 
         final Clock clock = xmlObject.getClock();		//NOSONAR
 
-        if (null != clock && clock.isSetTimeScale() && clock.isSetTotalDuration()) {
+        if (hasUsableTimeScale(clock) && clock.isSetTotalDuration()) {
             return toMediaValue(new MediaTime(clock.getTotalDuration(), clock.getTimeScale()));
         }
 
